A Work holds only raw day and student counts, so every screen that wants to show progress has to do its own arithmetic. It has to work out how many days are left, how far through the work the class is, and how many students still owe a submission. A related problem is that a work whose day count has run past its total is reported as not completed. The work itself should answer these progress questions, including moving on by a day. A day count past the total should count as completed. The stored rates must keep their values.

The class carries two day counters, daynum for the total number of days of the work and daydoingnum for the day the class has reached. It also carries two boxed student counters, studentnum and submitnum. Next to them are stored percentages such as submitrate, dakarate and rightrate, which are set from outside and returned as they are. Nothing in the class relates the counters to each other except isCompleted, and that method only checks whether the two day counts are exactly equal.

That exact equality is the first real weakness. isCompleted returns getDaynum() == getDaydoingnum(). Because getDaynum returns an Integer and getDaydoingnum an int, the Integer is unboxed and the values are compared, so the comparison itself is sound. The condition is still too narrow. With daynum 5 and daydoingnum 5 it gives true. With daydoingnum 6 it gives false, so a work that has overshot its last day looks unfinished. The teacher's work list decides on !work.isCompleted() what to show, so such a work would keep showing up as still running. The count can plausibly overshoot when the total is shortened after the class has moved on, or when the two values are filled from separate sources.

I want completion to mean that the days reached cover all days of the work, so the check becomes daydoingnum at or above daynum. For the normal cases nothing moves. With daynum 5, daydoingnum 5 still gives true and 3 still gives false. daynum 0 with daydoingnum 0 still gives true, as it does today. Only the overshoot case flips, from false to true, and the task asks for that. The existing comment about unboxing stays correct, because I keep calling the getters. I only reword the example in that comment and the sentence about isCompleted in the header.

The second gap is that callers who want progress have to derive it themselves. One adapter already prints getDaynum and the work fragment prints getDaydoingnum separately, so the two numbers exist. "Days left" and "percent done" are still worked out, or not worked out, at each place that needs them. I add a remaining-days figure that is daynum minus daydoingnum, floored at zero, so an overshoot reads as nothing left instead of a negative count. I also add a day progress percentage: daydoingnum times 100 divided by daynum, rounded down and kept within 0 to 100. With daynum 5 and daydoingnum 3 that gives 2 days left and 60 percent. With daydoingnum 6 it gives 0 days left and 100 percent, which agrees with the new isCompleted.

A work with daynum 0 or below has to be handled before dividing. I could report 0 percent there, but today a work with daynum 0 is already completed when daydoingnum is 0, so reporting it as 100 percent keeps the two views consistent. The multiplication goes through long so that a large daydoingnum cannot overflow before the division. I also add isStarted, true once daydoingnum is above zero, because a list that distinguishes "not begun" from "in progress" otherwise compares against zero itself.

Moving on by a day also belongs here. Today a caller would read getDaydoingnum, add one and call setDaydoingnum, and nothing stops it from pushing the count past the total. The new advance method raises daydoingnum by one only when the work is not yet completed. It reports whether it moved, so a caller can tell a real step from a no-op at the end. With daynum 5 and daydoingnum 4 it moves to 5 and returns true. A second call returns false and leaves 5.

I deliberately leave setDaydoingnum and setDaynum unguarded. Clamping in the setter would look tidy, but the values are probably filled in by a mapper or a JSON library in whatever order it likes. If daydoingnum arrives before daynum, a clamp against the still-zero total would throw the real value away. Keeping the setters plain and doing the clamping in the derived figures avoids that ordering trap. This is also why the remaining-days and progress figures tolerate an overshoot instead of assuming it cannot happen.

On the submission side, studentnum and submitnum are boxed and may be null until set. I add a count of students who have not submitted yet. It returns null when either count is unknown, because inventing a zero there would claim that everyone has submitted. Otherwise it returns studentnum minus submitnum, floored at zero. With 40 students and 30 submissions that is 10. With 30 and 35 it is 0.

I also add a submit percentage computed from those two counts. This is where I have to be careful not to change what existing code gets. The statistics screen reads getSubmitrate, and that stored value comes from somewhere else, probably the server. Replacing it with a computed one would change numbers already on screen. So getSubmitrate keeps returning exactly what was set, and the computed figure lives beside it under its own name. The computed figure is submitnum times 100 over studentnum, rounded down and clamped to 0 to 100. It gives 0 when either count is null or there are no students. With 40 and 30 it is 75. With 3 and 2 it is 66. With 40 and 45 the clamp keeps it at 100.

I considered doing the same for dakarate and rightrate, but the class has no raw counts behind them. There is no count of check-ins and no count of right answers, only exercisenum. Deriving them would mean guessing their meaning, so they stay as stored figures. The clamping to 0 to 100 appears in both the day and submission percentages, so I put it in one small private static helper. I also give 100 a named constant instead of scattering the literal, which fits a class that already talks in whole percents.

Adding a static constant and methods leaves the instance fields and their types untouched. Work is passed around in events as an in-process parameter, probably not written to disk, so the serialized shape that matters stays the same. The header comment and the field comments for daydoingnum and studentnum get a short note about overshoot and null handling, so that the documentation stays true.

Tests should pin the boundaries. For isCompleted: daynum 5 with daydoingnum 3, 5 and 6 gives false, true, true. daynum 0 with daydoingnum 0 gives true. For remaining days and progress: 5 and 3 gives 2 and 60, 5 and 6 gives 0 and 100, and daynum 0 gives 100 percent. For advancing: from 4 of 5 it moves once and then refuses, leaving 5. For the submission figures: null in either count gives null unsubmitted and 0 percent, studentnum 0 gives 0 percent, 40 and 30 give 10 and 75, and 30 and 35 give 0 and 100. One more test should confirm that getSubmitrate still returns whatever was set, whatever the counts say.

@@ -1,8 +1,10 @@
 /*
  * Describes one homework assignment as a class sees it: titles, book and subject, class group,
  * teacher, day counts and class-wide figures such as submit, check-in and correctness rates. Two
- * works are equal when their ids match. isCompleted compares the number of days done with the
- * total number of days.
+ * works are equal when their ids match. isCompleted treats the work as done once the days done
+ * reach or pass the total number of days. Further helpers derive remaining days, day progress,
+ * the number of students yet to submit and a submit rate from the raw counts; the stored rates
+ * keep whatever value was set.
  */
 package privanor.Bean;
 
@@ -24,10 +26,17 @@
      * non-null argument.
      */
     private int daynum; //作业天数
+
+    /**
+     * Not clamped by its setter, so it may run past daynum; the progress helpers allow for that.
+     */
     private int daydoingnum;//当前作业已经做到第几天
 
-    /**
-     * Boxed, so it stays null until set.
+    private static final int FULL_PERCENT = 100;
+
+    /**
+     * Boxed, so it stays null until set. The submission helpers treat a null count as unknown
+     * rather than as zero.
      */
     private Integer studentnum; //当前作业学生总数
 
@@ -102,6 +111,29 @@
         this.submitnum = submitnum;
     }
 
+    /**
+     * Number of students who have not submitted yet, or null when either count is unknown.
+     * Never negative: a submit count above the student count gives 0.
+     */
+    public Integer getUnsubmittednum() {
+        if (studentnum == null || submitnum == null) {
+            return null;
+        }
+        return Math.max(0, studentnum - submitnum);
+    }
+
+    /**
+     * Submit rate in whole percent worked out from submitnum and studentnum, rounded down and
+     * kept within 0 to 100. Gives 0 when either count is unknown or there are no students. The
+     * stored submitrate is not touched and keeps whatever value was set.
+     */
+    public int getComputedsubmitrate() {
+        if (studentnum == null || submitnum == null || studentnum <= 0) {
+            return 0;
+        }
+        return clampPercent((int) ((long) submitnum * FULL_PERCENT / studentnum));
+    }
+
     public String getWorktitle() {
         return worktitle;
     }
@@ -158,6 +190,40 @@
 
     public void setDaydoingnum(int daydoingnum) {
         this.daydoingnum = daydoingnum;
+    }
+
+    /**
+     * Days still left to do; 0 once daydoingnum reaches or passes daynum.
+     */
+    public int getRemainingdaynum() {
+        return Math.max(0, daynum - daydoingnum);
+    }
+
+    /**
+     * Share of days done in whole percent, rounded down and kept within 0 to 100. A work with no
+     * days (daynum 0 or less) counts as fully done, in line with isCompleted.
+     */
+    public int getDayprogressrate() {
+        if (daynum <= 0) {
+            return FULL_PERCENT;
+        }
+        return clampPercent((int) ((long) daydoingnum * FULL_PERCENT / daynum));
+    }
+
+    public boolean isStarted() {
+        return daydoingnum > 0;
+    }
+
+    /**
+     * Moves daydoingnum on by one day unless the work is already completed. Returns true when the
+     * day count moved and false when there was nothing left to do.
+     */
+    public boolean advanceDay() {
+        if (isCompleted()) {
+            return false;
+        }
+        daydoingnum++;
+        return true;
     }
 
     public int getTipnum() {
@@ -209,7 +275,12 @@
     public boolean isCompleted(){//作业天数全部完成
 
         // getDaynum returns Integer, which is unboxed for the comparison with the int, so values
-        // are compared, not references. With daynum 5, daydoingnum 5 gives true and 3 gives false.
-        return getDaynum() == getDaydoingnum();
+        // are compared, not references. A day count that has run past daynum also counts as done:
+        // with daynum 5, daydoingnum 5 or 6 gives true and 3 gives false.
+        return getDaydoingnum() >= getDaynum();
+    }
+
+    private static int clampPercent(int percent) {
+        return Math.max(0, Math.min(FULL_PERCENT, percent));
     }
 }
